OptionCreateBottomSheet can only be used to start a new chat. Its people card always hands SelectPeopleActivity a null CONVERSATION_SIG, so a screen that already has a conversation open cannot use the sheet to pick people for it. Let an opener say which conversation the sheet is for. The people card should then pass that conversation on, and the search card should not be offered, because its screen receives no extras and would lose the conversation. The choice must survive the system recreating the sheet. A sheet opened with the plain constructor must behave as it does today.

The sheet has one purpose today, and it is fixed in friends(). That function builds a Bundle, stores null under the CONVERSATION_SIG key and starts SelectPeopleActivity with it. The key is there, but nothing in the sheet can give it a value. Whoever opens the sheet, and from wherever, the people screen reads null. The existing comment in friends() already points out that the key is present while its value is null.

The other card has a related limit. org() starts SearchConnectionActivity with an empty Bundle, so that screen receives no extras at all. If I only taught the people card about a conversation, the sheet would offer two cards that look equally valid, and one of them would silently forget what the sheet was opened for. So the feature has two halves: the people card forwards the conversation, and the search card goes away whenever there is one.

The main design question is how the conversation gets into the sheet. A constructor parameter is the obvious route, and the ValidFragment suppression on the class would even keep lint quiet about it. It is still wrong for a fragment, because after a configuration change or process death the system builds the sheet again through its empty constructor. A required parameter would break that recreation, and an optional one would come back as null, which turns the sheet into a new-chat sheet without anyone noticing. A public property set by the opener has the same weakness. Fragment arguments are saved and restored by the framework, so I put the value there and add forConversation to the companion object to fill them in. The empty constructor stays as it is.

Inside the sheet I read the value through a private property, mConversationSig, whose getter looks into arguments on every access. That avoids a second copy that could be read before it is set or drift from the saved one. It yields null in the case that matters for compatibility: a sheet made with the plain constructor has no arguments, so the safe call returns null.

HomeChatActivity creates the sheet with OptionCreateBottomSheet(), and that call has to keep its result. Taking it as the first example, the present code puts null under "CONVERSATION_SIG" and starts SelectPeopleActivity. With the new code arguments is null, mConversationSig is null, and friends() stores null under the same key. I keep the putString call unconditional on purpose, because skipping it for null would remove the key from the extras, and the people screen might distinguish a missing key from a null value.

As a second example, take a conversation whose value is "abc". Today there is no way to hand it over, and the people screen gets null regardless. With forConversation("abc") the arguments hold "abc", initViews hides the search card, and a tap on the people card starts SelectPeopleActivity with "abc" under CONVERSATION_SIG. The parameter is a non-null String, so an opener without a conversation has to use the plain constructor and cannot ask for the conversation form by accident.

For the search card I considered passing the conversation to SearchConnectionActivity as well. Nothing in org() suggests that this screen understands such an extra, so sending one would only make the sheet look as if it worked. Hiding the card is honest about what the flow supports. I do it at the end of initViews, once mLayoutHospital has been looked up, because touching the lateinit field earlier would throw. I set it to GONE and not INVISIBLE, so that the card should leave no gap. I only touch the visibility when there is a conversation, so the plain sheet keeps whatever the layout declares. setListener still registers a listener on the hidden card, which is harmless because a GONE view receives no taps.

The key text now has two uses, the sheet's own arguments and the extras of the people screen, so I move it into one private constant. Its text stays "CONVERSATION_SIG", since the started screen looks the extra up by that string. The header comment, which describes the sheet only as a way to start a chat, also needs to mention the second use, and the comments in friends() and org() have to explain the null value and the hidden card.

Two things outside the sheet still have to be checked before an opener relies on this. SelectPeopleActivity probably treats a non-null CONVERSATION_SIG as the conversation to add people to, given that the key is already being sent, but that should be confirmed. The layout should also be looked at with the search card gone, in case the position of another view depends on it. Any wording in the layout about creating a chat stays the same for now.

A test should pin down both forms. For the plain constructor, both cards are visible and the started intent contains the CONVERSATION_SIG key with a null value. For forConversation("abc"), the search card is GONE and the intent carries "abc". The most valuable case recreates the second sheet, for example through a fragment scenario, and repeats those checks, because that is where a constructor parameter or a plain field would fail.

@@ -1,7 +1,11 @@
 /*
- * Shows a bottom sheet with two ways to start a chat and a close button. initViews looks up the
- * three clickable views into lateinit fields. setListener then registers this sheet as their click
- * listener, so initViews must run first or the field access throws
+ * Shows a bottom sheet with two ways to start a chat and a close button. A sheet made by
+ * forConversation works on an existing conversation instead: its people card passes that
+ * conversation to SelectPeopleActivity, and its search card is hidden because
+ * SearchConnectionActivity is started without any extras.
+ *
+ * initViews looks up the three clickable views into lateinit fields. setListener then registers
+ * this sheet as their click listener, so initViews must run first or the field access throws
  * UninitializedPropertyAccessException. onClick routes by view id: each card launches its activity
  * through GdrApp and then dismisses the sheet, while the close icon calls hideDialog.
  */
@@ -26,6 +30,11 @@
 @SuppressLint("ValidFragment")
 class OptionCreateBottomSheet : BaseBottomSheetFragment<DialogOptionCreateChatBinding>(){
 
+    // The conversation this sheet was opened for, or null when it is to start a new chat. It is read
+    // from the arguments each time, so a recreated sheet sees the same value.
+    private val mConversationSig : String?
+        get() = arguments?.getString(CONVERSATION_SIG)
+
     // View
     private lateinit var mLayoutPeople : CardView
     private lateinit var mLayoutHospital : CardView
@@ -34,9 +43,9 @@
 
     private fun friends() {
         val bundle = Bundle()
-        // putString with a null value still stores the CONVERSATION_SIG key, so the started screen
-        // finds the key present while reading null from it.
-        bundle.putString("CONVERSATION_SIG", null)
+        // For a new chat the value is null. putString still stores the CONVERSATION_SIG key then, so
+        // the started screen finds the key present while reading null from it.
+        bundle.putString(CONVERSATION_SIG, mConversationSig)
         GdrApp.instance.startActivity(SelectPeopleActivity::class.java, bundle)
     }
 
@@ -49,7 +58,8 @@
 
     private fun org() {
         val bundle = Bundle()
-        // The bundle is empty, so SearchConnectionActivity receives no extras.
+        // The bundle is empty, so SearchConnectionActivity receives no extras. It would not learn
+        // about an existing conversation, which is why initViews hides this card for one.
         GdrApp.instance.startActivity(SearchConnectionActivity::class.java, bundle)
     }
 
@@ -65,6 +75,12 @@
         mLayoutHospital = view.findViewById(R.id.layoutHospital)
         mTextMember = view.findViewById(R.id.text_member)
         mImageClose = view.findViewById(R.id.imageClose)
+
+        if (mConversationSig != null) {
+            // The search screen would lose the conversation this sheet was opened for, so only the
+            // people card is offered.
+            mLayoutHospital.visibility = View.GONE
+        }
     }
 
     override fun loadData() {
@@ -94,4 +110,26 @@
         mLayoutHospital.setOnClickListener(this)
         mImageClose.setOnClickListener(this)
     }
+
+    companion object {
+        // Key of the conversation, both in this sheet's arguments and in the extras of the people
+        // screen. The started screen looks the extra up by this text, so it must not change.
+        private const val CONVERSATION_SIG = "CONVERSATION_SIG"
+
+        /**
+         * Makes a sheet that picks people for an existing conversation. Use the plain constructor
+         * for a sheet that starts a new chat.
+         *
+         * The value travels in the fragment arguments, so it is still there after the system
+         * recreates the sheet through its empty constructor.
+         */
+        fun forConversation(conversationSig: String): OptionCreateBottomSheet {
+            val bundle = Bundle()
+            bundle.putString(CONVERSATION_SIG, conversationSig)
+
+            val sheet = OptionCreateBottomSheet()
+            sheet.arguments = bundle
+            return sheet
+        }
+    }
 }
